An AND join can fire only once per process. Any earlier activity in its block blocks it for good, so processes that loop back through a join stall at the AND. Templates should be able to opt in to re-firing once every incoming branch has completed again.

Right now `canBePerformed` starts by scanning the process activities and returns false as soon as any activity belongs to the AND's own block, whatever its status. It then checks each `INGOING_ACTIVITY` attribute against the newest processed activity of the source block. The first check makes the join single-shot. In a process where a loop leads back into the branches before the AND, the branches can complete again, but the join never opens a second time.

I want this as an opt-in on the template and not a new default. Existing processes may rely on an AND closing exactly once, and a loop that re-enters one branch should not suddenly re-trigger their join. The opt-in is a `REPEATABLE` attribute on the template. It is read through the same `getAttributes` call already used for `INGOING_ACTIVITY`, and the template loader probably fills it from the sheet like any other attribute.

In place of the early return, I find the index of the AND's own latest activity, scanning from the end as the source check does. Without the attribute, any such activity still returns false, as before. With it, every source's newest processed activity must lie after that index and still carry the expected action. An AND with no incoming edges has nothing that could prove a fresh round. It must keep firing only once even when marked repeatable, otherwise it would fire again on every evaluation. When the AND has never run, the index is -1 and the extra comparison never triggers. A test should cover a single-shot template staying blocked, a repeatable one re-opening, and a repeatable one with only some branches redone.

Take sources Review:Approve and Check:OK, with processed activities Review/Approve, Check/OK, AND, Review/Approve, Check/OK at positions 0 to 4. Today the result is false because of the AND at position 2. With `REPEATABLE`, the newest Review is at 3 and the newest Check is at 4, both after 2, so the result is true. If only Review is redone, the newest Check stays at 1, which is not after 2, so the result stays false.

@@ -67,12 +67,19 @@
 
         List<HPMActivityTemplateAttribute> attributes = activityTemplate.getAttributes("INGOING_ACTIVITY");
         List<Activity> activities = process.getActivities();
-        // The AND fires at most once per process: any existing activity in its block, whatever its
-        // status, makes this return false.
-        for (Activity a : activities) {
-            if (a.getBlock().equalsIgnoreCase(activityTemplate.getName())) {
-                return false;
+        // The AND normally fires at most once per process: any existing activity in its block,
+        // whatever its status, makes this return false. A template carrying a REPEATABLE attribute
+        // may fire again once every source block has a newer matching activity than its own latest.
+        List<HPMActivityTemplateAttribute> repeatable = activityTemplate.getAttributes("REPEATABLE");
+        int lastOwnIndex = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getBlock().equalsIgnoreCase(activityTemplate.getName())) {
+                lastOwnIndex = i;
+                break;
             }
+        }
+        if (lastOwnIndex >= 0 && (repeatable == null || repeatable.isEmpty() || attributes.isEmpty())) {
+            return false;
         }
         for (HPMActivityTemplateAttribute attribute : attributes) {
             try {
@@ -86,11 +93,10 @@
                     if (a.getStatus() == 1
                             && activityAction[0].equalsIgnoreCase(a.getBlock())) {
                         found = true;
-                        if (!activityAction[1].equalsIgnoreCase(a.getAction())) {
+                        if (!activityAction[1].equalsIgnoreCase(a.getAction()) || i <= lastOwnIndex) {
                             return false;
-                        } else {
-                            break;
                         }
+                        break;
                     }
                 }
                 if (!found) {
